After a successful login with the register auth cookie, the callback always shows the registration success toast. A host that shows its own confirmation after login cannot turn it off, so users see two messages. Callers should be able to ask for a silent success. Everything else should stay the same: the UI branch and the stored new-registration flag. Existing callers should keep seeing the toast as they do today.

Today `onSuccess` does the same things every time once the activity check passes. It dismisses the loading bar and records the last login way. It passes `isRegisterFlow` to `LoginSession` as the new-user flag. Then it either re-shows the lite UI or calls `doLogicAfterLoginSuccess`, sets `PassportSpStore.setNewRegUser(true)`, and finally toasts `R.string.psdk_phone_my_account_reg_success`. The constructor only takes the helper, the activity and `isRegisterFlow`, so a caller has no way to shape the user-facing part of success. The toast is hard-wired, even when `isRegisterFlow` is false, and even when the host's own post-login logic probably already tells the user what happened.

I want to add a per-instance setting that decides whether the toast appears. I keep the three-argument constructor and have it delegate to a new four-argument one with the toast enabled. The helper builds the callback with the three-argument form from `loginByAuthReal`, so it compiles unchanged and behaves exactly as before. I considered tying the toast to `isRegisterFlow` instead. That would quietly change what every current caller sees, and it mixes two separate concerns: the new-user flag stored in the session, and whether a message is shown. A separate, explicit setting keeps that flag's meaning as the javadoc states it. I also ruled out a setter on the callback. The fields here are all final and set once at construction, and the object goes straight into an asynchronous request, so a constructor argument fits the style and avoids ordering questions.

The setting only guards the toast. The loading bar is still dismissed, the login way is still recorded, and the session flag and `setNewRegUser(true)` still run before the toast point in the same order. The comment above `setNewRegUser` says it runs on every success whatever `isRegisterFlow` is, and that stays true, so it needs no change. The failure and network-error paths are untouched. Their toasts and dialogs report problems, which a host should not be able to hide through this option. `RegisterDismissListener` only reads `owner.activity`, so the new field does not affect it.

For example, take a callback built with the three-argument constructor and `isRegisterFlow` false, in an activity that is not a `LiteAccountActivity`. Today it calls `doLogicAfterLoginSuccess`, sets the new-reg flag and toasts the registration success string. Afterwards the same construction does exactly the same, because it maps to the toast being enabled. If the same callback is built with the four-argument constructor and `false` as the last argument, it still calls `doLogicAfterLoginSuccess` and sets the flag, but shows no toast.

A test should pin down three things. The three-argument constructor still toasts on success. The silent variant skips only the toast while still calling `setNewRegUser(true)` and the UI branch. An unavailable activity still returns early in both variants, before anything runs.

@@ -31,12 +31,24 @@
      * Passed on success to LoginSession as the new-user flag.
      */
     final boolean isRegisterFlow;
+    /**
+     * Whether onSuccess shows the registration success toast. Hosts that present their own
+     * confirmation after login can turn it off so the user does not see two messages.
+     */
+    final boolean showSuccessToast;
 
     RegisterLoginCallback(RegisterLoginHelper helper, PBActivity activity, boolean isRegisterFlow)
+    {
+        this(helper, activity, isRegisterFlow, true);
+    }
+
+    RegisterLoginCallback(RegisterLoginHelper helper, PBActivity activity, boolean isRegisterFlow,
+            boolean showSuccessToast)
     {
         this.helper = helper;
         this.activity = activity;
         this.isRegisterFlow = isRegisterFlow;
+        this.showSuccessToast = showSuccessToast;
     }
 
     public void onFailed(String code, String message)
@@ -87,6 +99,9 @@
 
         // Set on every success whatever isRegisterFlow is, after the UI branch above has run.
         PassportSpStore.setNewRegUser(true);
-        PToast.toast(this.activity, R.string.psdk_phone_my_account_reg_success);
+        // Only the toast depends on showSuccessToast; the state above is stored either way.
+        if (this.showSuccessToast) {
+            PToast.toast(this.activity, R.string.psdk_phone_my_account_reg_success);
+        }
     }
 }
